Asking who a single device is shared with, for one given friend, only works when that friend carries an account id. A friend known by account alone is ignored, and the answer lists every friend of the device, so another person's powers and times can be taken for theirs. Such a friend should get only their own entry. Lookups by id, or with no friend identified at all, should answer as they do today.

The single-device form of getAllDeviceShareTo picks friends with one condition that mixes two questions: whether a friend was named at all, and whether this entry is that friend. It treats a null accountBean and an accountBean with an empty id in the same way, and both keep every user. That is right when the caller gives nothing to go on, but a QvUser can also carry an account, and the condition never looks at it. A caller who fills in only the account has clearly named someone and still gets the whole list.

Take a device shared with two friends, one with id "5" and account "ann" and one with id "7" and account "bob". With an accountBean holding account "bob" and no id, the present condition stops at TextUtils.isEmpty(accountBean.getId()) and is true for both, so both land in selected. A screen that reads the first entry then shows ann's share as bob's. With the account taken into account, only the entry with id "7" is kept. An accountBean with id "7" selects that same single entry before and after, whatever its account says.

I keep the id as the first choice and fall back to the account only when the id is empty. Requiring both to match would be stricter, but it could drop a friend who is found by id today, for instance when the caller holds an outdated account, and those lookups have to stay as they are. Accepting either one would be looser and could return two people if the id and the account disagree. Rejecting an accountBean without an id would turn a question that can be answered into an error. Three ordered cases are hard to read inside one boolean expression, so I move the decision into a small private helper, and the loop just asks it about each user.

The account comparison is exact, like the id comparison. If the account matches nobody, the device keeps its entry with an empty list, which is already what an unknown id gives. An entry whose own account is null simply does not match, because equals is called on the wanted value, which is known to be non-empty at that point. Whether the server ever returns accounts in a different form from the one callers hold, say in letter case, still has to be checked; I don't want to guess at a normalisation here.

The one difference a caller can notice is for an accountBean with an account and no id, which now gives a narrowed list instead of everyone. The method's description mentions only the id, so it has to state the new rule. A test should pin down four inputs against the two-friend device: id only, account only, an id that disagrees with the account, and neither. The first three give at most one friend, with the id winning in the third, while the last one, like a null accountBean, still gives both.

@@ -477,8 +477,26 @@
     }
 
     /**
+     * Tells whether friend is the one asked for. The id decides when wanted has one, the account
+     * when it has only that; with neither, or with no wanted at all, every friend passes.
+     */
+    private static boolean isWantedFriend(QvUser wanted, QvUser friend) {
+        if (wanted == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(wanted.getId())) {
+            return wanted.getId().equals(friend.getId());
+        }
+        // Without an id the account still names one friend, so it must not select all of them.
+        if (!TextUtils.isEmpty(wanted.getAccount())) {
+            return wanted.getAccount().equals(friend.getAccount());
+        }
+        return true;
+    }
+
+    /**
      * Only the entry of this device is kept, holding only the given friend when the friend has an
-     * id.
+     * id or, failing that, an account.
      */
     @Override
     public void getAllDeviceShareTo(QvDevice device, QvUser accountBean, LoadListener<Map<String, List<QvUser>>> listener) {
@@ -498,8 +516,9 @@
             // call succeeds.
             if (users != null) {
                 for (QvUser user : users) {
-                    // A null accountBean or an empty id keeps every friend of the device.
-                    if (accountBean == null || TextUtils.isEmpty(accountBean.getId()) || accountBean.getId().equals(user.getId())) {
+                    // An accountBean that is null, or has neither id nor account, keeps every
+                    // friend of the device.
+                    if (isWantedFriend(accountBean, user)) {
                         selected.add(user);
                     }
                 }
